The back-press test on the first-login download can pass even when back does nothing. After the confirmation has been answered, the test just takes "the latest dialog" and presses its negative button. If back raised no dialog, that latest dialog is the already-answered confirmation, and the test still goes green.

Several other flows also never check that the confirmation dialog and the home screen stay away when they should:
- answering no,
- a later login,
- a wrong password,
- going offline.

The tests should fail whenever a dialog or a navigation appears, or fails to appear, against the flow they describe.

The weakest spot is the back-press test. It waits for the confirmation dialog and presses its positive button through `latestDialog()`. It idles the main looper and accepts the stalled download connection. Then it dispatches a back down/up pair, asserts `login.isFinishing()` is false, and presses the negative button of `latestDialog()` again.

The comment claims back "raises a dialog instead of finishing the activity". Nothing checks that a dialog was raised. Suppose back were simply swallowed during the download. The activity would not be finishing, and `latestDialog()` would still return the confirmation from a moment earlier. Pressing the negative button of an already-answered dialog does nothing harmful. The socket then closes, the download fails, the button comes back, and the toast and the `-1` guid all hold. So the test stays green without the behaviour it is named after.

A concrete run shows this. Take a back handler that ignores the key during the download:
- Today `latestDialog()` after the key pair is the confirmation object itself, and the test passes.
- After the fix, the test keeps the confirmation in a local `confirm` before the `try`. It clicks positive on that reference and idles.
- It asserts `confirm` is no longer showing, then dispatches back and idles the looper again so any posted show has run.
- It takes the latest dialog as `leave` and asserts it is not the same object as `confirm` and that it is showing. Only then does it press `leave`'s negative button.
- With the swallowing handler, `assertNotSame(confirm, leave)` fails. With a real back dialog, `leave` is a new, showing dialog and the rest of the test goes on as before.

`assertNotSame` needs a new static import next to the other `Assert` imports.

I choose object identity over comparing dialog texts because the test has no access to the back dialog's message resource. Identity against the captured confirmation is exactly what the existing "answering no" test already uses in its `waitFor(() -> ShadowAlertDialog.getLatestDialog() != confirm)`.

The extra idle after the key events is deliberate. Android buttons dismiss their dialogs through posted messages, and a back handler may show its dialog the same way. Idling first means the check reads the settled state rather than racing it. The download is still blocked on the open socket at that point, so idling cannot let the failure path run early.

The "answering no" test has a smaller version of the same gap. It idles so the dismissal runs, checks the button is enabled, taps again and waits for a dialog distinct from `confirm`. It never checks that:
- the first dialog actually went away,
- answering no left the user on Login,
- the first-login state survived.

I add four checks there:
- `confirm.isShowing()` is false right after the idle, which the existing comment already promises.
- No activity has been started, checked with `peekNextStartedActivity` so nothing is consumed.
- `prefs().getBoolean("firstLogin", true)` is still true.
- The new dialog from the second tap is showing.

The default of `true` mirrors the first-login test. That test reads the flag with the same default and expects it to turn false only after a completed download. So an absent key and an explicit `true` both pass, and only a premature `false` fails. Example: answering no and then finding `firstLogin` already written false would pass today and fail afterwards, and it is exactly the state that would make the next login skip the download it never did.

The later-login test states that with `firstLogin` false the login "takes the later-login path". The first-login test's comment says a later login skips the download. Yet the later-login test only checks the started activity, the guid and the removed password. A later login that wrongly showed the confirmation would go unnoticed there, as long as home still opened.

So I assert that `ShadowAlertDialog.getLatestDialog()` is null once home has been started, and that `firstLogin` is still false with the `true` default. I place these after `answer.countDown()`, so a failing check cannot leave the held task waiting on the latch.

The wrong-password test checks the label, the toast and the `-1` guid. It never checks that a refused login neither asks to download nor opens home. I add both null checks: the latest dialog, and `getNextStartedActivity`.

The unreachable-server test already asserts that no confirmation appeared, so it needs nothing and I leave it as it is.

The offline test asserts only the toast. I add three checks: no dialog, no started activity, and the guid still at `-1`. No wait is needed, because the existing comment says the toast appears during the tap itself. Checking the other state right after the tap matches that comment: a login that sent nothing cannot have produced a session.

Some edge cases deserve care. Robolectric's shadows reset between tests, and the unreachable-server test already relies on `getLatestDialog()` starting null, so the new null checks do not depend on test order. `getNextStartedActivity` consumes the intent, but in every test where I use it, no later check reads the started activities.

In the back test, `leave.isShowing()` is read before its negative button is clicked, so the dismissal cannot interfere. The existing assertions after the socket closes are unchanged:
- the waited-for enabled button,
- the `NoConnectionError` toast,
- the null started activity,
- the `-1` guid.

None of this loosens or removes a check. Every existing assertion stays in place, and the new ones only narrow what counts as passing. The new comments describe just the new checks, and the one that says back raises a dialog is now actually enforced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,23 @@
 		// Idling the main looper lets the dialog's dismissal run before the button's state is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+		// Answering no downloads nothing: home is not started and firstLogin is not turned
+		// false, so the next login asks again.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(prefs().getBoolean("firstLogin", true));
 		login.findViewById(R.id.login_btn).performClick();
-		// A second tap raises a new dialog, distinct from the dismissed one.
+		// A second tap raises a new dialog, distinct from the dismissed one, and shows it.
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != confirm);
+		assertTrue(latestDialog().isShowing());
 	}
 
 	@Test
 	public void backDuringTheDownloadAsksAndAFailedDownloadStaysOnLogin() throws Exception {
 		Login login = loginAs("mario", "verde123");
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog confirm = latestDialog();
 		try {
 			// Port 0 picks a free port; the socket accepts the download's connection but never
 			// replies, keeping the download in progress, and the 10-second timeout stops accept
@@ -103,15 +111,22 @@
 			try (ServerSocket stalled = new ServerSocket(0)) {
 				stalled.setSoTimeout(10000);
 				proxyPort(stalled.getLocalPort());
-				latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(confirm.isShowing());
 				try (Socket download = stalled.accept()) {
 					// Back arrives as a down and up pair; during the download it raises a dialog
 					// instead of finishing the activity.
 					login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+					shadowOf(Looper.getMainLooper()).idle();
 					assertFalse(login.isFinishing());
-					latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+					// The confirmation is already answered, so the latest dialog must be a new one
+					// raised by back; otherwise a back press that did nothing would go unnoticed.
+					AlertDialog leave = latestDialog();
+					assertNotSame(confirm, leave);
+					assertTrue(leave.isShowing());
+					leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 				}
 			} // the server drops the download and is gone
 			// Closing the socket makes the download fail, which enables the login button again.
@@ -140,6 +155,10 @@
 		assertEquals(GUID, prefs().getString("guid", "-1"));
 		// The stored password is removed once the login succeeds.
 		assertFalse(prefs().contains("password"));
+		// A later login skips the download, so it asks for no confirmation and leaves
+		// firstLogin false.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(prefs().getBoolean("firstLogin", true));
 	}
 
 	@Test
@@ -167,6 +186,9 @@
 		assertEquals(error, ((TextView) login.findViewById(R.id.login_info)).getText().toString());
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertEquals("-1", prefs().getString("guid", "-1"));
+		// A refused password neither asks to download nor opens home.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +198,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Login login = loginAs("mario", "verde123");
 		assertEquals(login.getString(R.string.NoConnectionError), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so no confirmation, no home and no session follow.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("-1", prefs().getString("guid", "-1"));
 	}
 
 	@Test
